The tokenizer test repeats itself in the places that decide what it checks. The helper that looks up a colour name walks the token array twice and computes each token's end both times. The rule for editor colour names is spelled out by hand in every Java, C and HTML expectation, and again in the preference test. State each once, with every existing check as strict as today.

colorAt goes over the same tokens twice. The first loop checks that each token starts at the running end and then moves that end forward. After the check that the text is covered, a second loop works out offset plus length again to find the token holding the requested offset. The end it needs has already been computed. The second repetition is the colour name. "Editorjava-", "Editorc-" and "Editorhtml-" are glued to preference constants in five expectations, and "Editorjava-" once more as the key in the preference test. The rule behind them is only explained in a comment beside the Java expectation.

I fold the lookup into the checking loop. Once end has been advanced, it is exactly the exclusive upper bound of the current token, so the test becomes getOffset() <= offset && offset < end. The result goes into a local variable and is returned after the coverage check. Returning straight from inside the loop would be shorter, but it would skip the checks on later tokens and on the total length, and that would loosen the test.

Suppose "int x;" is split into tokens at 0, 3, 4 and 5 with lengths 3, 1, 1 and 1, and offset 4 is asked for. Today the first loop ends with end at 6, which matches the text length, and the second loop then picks the token at 4. With one loop, that token is picked when end becomes 5, the token at 5 is still checked, and the same name comes back. If the last token started at 6 instead, both forms fail with "tokens follow each other". An empty token never matches, because its offset equals end. An offset past the text still gives null, and so does a token without a colour.

For the names I add a small editorColor helper that takes the language and the preference constant. For "java" and JAVA_STRING_COLOR it builds the same string as the present concatenation, and likewise for "c" and "html". The preference test uses it for its key too, which makes it plain that the colour name a token reports and the key its colour is read under follow one rule. The alternative is three prefix constants, one per language, but that would still repeat "Editor" and the dash in each. The helper takes its second argument as a String. The constants are probably strings, since they end up in preference keys, but that is worth confirming when it compiles.

The comment by the Java expectation loses its half about how names are built, because that now belongs on the helper, and keeps the remark about offset 5. No new test is needed: the existing expectations keep their offsets and their values, so they pin both the lookup and the naming. A slip in either should show up as a wrong or missing colour name there.

@@ -28,20 +28,23 @@
         // and a colour.
         Tokenizer.TokenInfo[] tokens = tokenizer.tokenize(text.toCharArray());
         int end = 0;
+        String color = null;
         // Each token must start where the one before it ends, starting from 0.
         for (int i = 0; i < tokens.length; i++) {
             assertEquals("tokens follow each other", end, tokens[i].getOffset());
             end = tokens[i].getOffset() + tokens[i].getLength();
+            if (tokens[i].getOffset() <= offset && offset < end) {
+                // A token without a colour yields null, even if it has a colour name.
+                color = (tokens[i].getColor() != null) ? tokens[i].getColorName() : null;
+            }
         }
         assertEquals("tokens cover the text", text.length(), end);
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].getOffset() <= offset
-                    && offset < tokens[i].getOffset() + tokens[i].getLength()) {
-                // A token without a colour yields null, even if it has a colour name.
-                return (tokens[i].getColor() != null) ? tokens[i].getColorName() : null;
-            }
-        }
-        return null;
+        return color;
+    }
+
+    /** The colour name and preference key: "Editor", the language, '-' and the constant. */
+    private static String editorColor(String language, String preference) {
+        return "Editor" + language + "-" + preference;
     }
 
     @Test
@@ -59,30 +62,29 @@
         assertEquals(ColorPrefs.M_CATEGORIES[2], colorAt(m, code, code.indexOf("long")));
 
         Tokenizer java = TokenizerFactory.getJavaTokenizer();
-        // Colour names are "Editor", the language, '-' and the preference constant, and offset 5
-        // is the x inside the quotes.
-        assertEquals("Editorjava-" + EditorPrefsAccessor.JAVA_STRING_COLOR,
+        // Offset 5 is the x inside the quotes.
+        assertEquals(editorColor("java", EditorPrefsAccessor.JAVA_STRING_COLOR),
                 colorAt(java, "s = \"x\";", 5));
 
         Tokenizer c = TokenizerFactory.getCTokenizer();
         String cCode = "/* a\n b */ int i; // x\n#define N 2\n";
         // Offset 6 is 'b' on the second line of the block comment, so comment state carries across
         // the newline, and offset 12 lies inside "int".
-        assertEquals("Editorc-" + EditorPrefsAccessor.C_COMMENT_COLOR, colorAt(c, cCode, 6));
-        assertEquals("Editorc-" + EditorPrefsAccessor.C_KEYWORD_COLOR, colorAt(c, cCode, 12));
-        assertEquals("Editorc-" + EditorPrefsAccessor.C_PREPROCESSOR_COLOR,
+        assertEquals(editorColor("c", EditorPrefsAccessor.C_COMMENT_COLOR), colorAt(c, cCode, 6));
+        assertEquals(editorColor("c", EditorPrefsAccessor.C_KEYWORD_COLOR), colorAt(c, cCode, 12));
+        assertEquals(editorColor("c", EditorPrefsAccessor.C_PREPROCESSOR_COLOR),
                 colorAt(c, cCode, cCode.indexOf("define")));
 
         Tokenizer html = TokenizerFactory.getHTMLTokenizer();
         // Offset 9 is the x inside the quoted attribute value.
-        assertEquals("Editorhtml-" + EditorPrefsAccessor.HTML_VALUE_COLOR,
+        assertEquals(editorColor("html", EditorPrefsAccessor.HTML_VALUE_COLOR),
                 colorAt(html, "<a href=\"x\">", 9));
     }
 
     @Test
     public void javaKeywordsFollowTheirColourPreference() {
         Tokenizer java = TokenizerFactory.getJavaTokenizer();
-        String key = "Editorjava-" + EditorPrefsAccessor.JAVA_KEYWORD_COLOR;
+        String key = editorColor("java", EditorPrefsAccessor.JAVA_KEYWORD_COLOR);
         Color old = PrefsAWT.getColorPref(key, null);
         // Tokenised once before the change, so the check shows that a tokenizer already in use
         // picks up the new preference.
